The stripping and sign checks in the registration test cover less than they appear to. Stripping is only tried with logs on the X axis. Nothing confirms that other tools leave logs alone, or that vanilla oak still strips now that the mod adds its own pairs. Sign placement only checks the block type on one side and never which way the wall sign faces. The hanging sign's own block entity type and its shared loot and name are never checked. The tests should pin down the whole stripping and sign families, so a regression on any axis or face is caught.

The stripping test takes four pairs: the viridescent stem and hyphae and the willow log and wood, each with its stripped form. It places each log at the origin with AXIS set to X and uses an iron axe on it twice. It then expects the stripped block, still on the X axis. That catches a stripping rule that forgets the axis, because the default state of a RotatedPillarBlock is on the Y axis. It does not catch a rule that turns every result into the X axis, or one that mixes up Y and Z. Take a willow log placed on the Y axis whose stripping always gives AXIS=X. The test never tries it, so it passes. With every value of Direction.Axis tried in turn, that log is expected to give stripped willow log with AXIS=Y and the mistake shows at once.

The second use of the axe is meant to show that a stripped form is left alone, but it only does so indirectly, and only on one axis. I want that stated as its own assertion: place the stripped form directly, use the axe once, and expect the very same state back. Two more things are missing. A tool that is not an axe must do nothing to a log. Adding strippable pairs must not push vanilla's own pairs out. A mod that swaps in its own map instead of adding to it would stop oak logs stripping, and nothing here would notice. So I add a separate test. An iron pickaxe is used on each log on each axis and the log must stay exactly as placed. The axe is used on each stripped form and it must stay too. Last, an oak log on the Z axis must become a stripped oak log on the Z axis.

Both stripping tests need the same four pairs. Repeating the Map.of literal twice invites the lists drifting apart. I don't want to declare a static field for the map either, because I would have to spell out the holder type the mod's block register hands back. The file never names that type, and guessing it would tie the test to it. So I add a small static helper next to count that builds the map and hands each pair to a BiConsumer<Block, Block>, already unwrapped with get(). Both tests then work with plain Block values. This needs java.util.function for BiConsumer. The new test keeps the placed states in BlockState locals, which needs net.minecraft.world.level.block.state. Neither package is imported yet, so both imports come in, in the file's wildcard style.

Iterating a Map.of has no fixed order. Every pair is set up from scratch at the same position, so order does not matter. Each setBlock overwrites whatever the previous pair left behind. To make a failure readable, each assertion in the loops carries a message built from the block's registry key and the axis, the same way the creative tab test uses registry keys for paths. A broken pair on one axis then reads something like better_than_bees:willow_wood on Z instead of a bare state mismatch.

For the pickaxe I rely on vanilla: it has no use action on a log. How the test harness's use call falls through to the block after the item passes is probably just the block's own use, which for a log does nothing. I chose a pickaxe rather than, say, a shovel. A shovel has its own use behaviour on some blocks and could muddy what the assertion means.

The sign test checks that the sign type accepts the wall sign, the shelf type accepts the shelf, and the hanging sign type accepts the wall hanging sign. Its comment says the standing sign type rejects the hanging sign "which belongs to the hanging sign type instead". That second half is never asserted. I add the positive checks: the sign type accepts the standing sign, and the hanging sign type accepts the hanging sign. I also add the cross checks: the sign type rejects the wall hanging sign, and the hanging sign type rejects the plain wall sign. With those, each of the four sign blocks is tied to exactly one of the two types.

Placement is where the facing matters. Today the sign item is used on the stone's top and on its east face. One combined assertion checks that 0,1,0 holds a viridescent sign and 1,0,0 a viridescent wall sign. A wall sign at 1,0,0 facing north would pass that, and it would be floating and drawn wrong. The other three sides are never tried. I split the standing sign check out so it stays exactly as strong, then loop over Direction.Plane.HORIZONTAL. For each side I use the sign on that face of the stone and expect the block at stone.relative(side) to be the wall sign with WallSignBlock.FACING equal to side. For EAST that is still 1,0,0, so the old case is kept and now also checks its facing.

That expectation does not depend on which way the harness's player is looking. When the clicked block is not replaced, the placement context moves the opposite of the clicked face to the front of the nearest looking directions. For an east click that is WEST. WEST is not the sign item's attachment direction, so the wall state is tried, and the wall sign takes the opposite of WEST as its facing: EAST. The same holds for every horizontal face. On the UP click the first direction becomes DOWN, which is the attachment direction, so a standing sign results as before. I leave the standing sign's rotation unchecked, because that truly does follow the player's yaw.

The four wall signs go around the stone at 1,0,0, -1,0,0, 0,0,1 and 0,0,-1. None of them overlaps the standing sign above or each other, so nothing placed earlier blocks a later placement. I read FACING with getValue on a state already checked with is, so a wrong block type fails as a type mismatch rather than an exception.

The loot and name checks come last. The wall sign shares the standing sign's loot table and description key. The hanging pair is built the same way, so the wall hanging sign should share the hanging sign's loot table and use block.better_than_bees.viridescent_hanging_sign as its name key. I assert both. The header comment of the file lists what the tests cover, so I widen it to mention every axis, stripped forms, other tools, vanilla logs, placement on every face, and the hanging sign type. The stripping and placement comments are reworded to match. No existing check gets weaker: the X-axis case, the double axe use, the east wall sign and every earlier assertion are still inside the new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod registers: how many entries each built-in registry holds in the
  * mod's namespace, how many the client event maps hold, and the creative tab contents and order.
- * It also checks axe stripping, sign and shelf block entities, and item and block properties. Each
- * test creates a Game first, whose static block loads the mod before anything is read.
+ * It also checks axe stripping on every axis, that stripping leaves stripped forms, other tools and
+ * vanilla logs alone, sign placement on every face, the sign, hanging sign and shelf block
+ * entities, and item and block properties. Each test creates a Game first, whose static block
+ * loads the mod before anything is read.
  */
 package net.mcreator.betterthanbees;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 import net.mcreator.betterthanbees.init.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.*;
@@ -17,6 +20,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
+import net.minecraft.world.level.block.state.*;
 import net.neoforged.neoforge.client.event.*;
 import org.junit.jupiter.api.*;
 
@@ -27,6 +31,13 @@
 	 */
 	static long count(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("better_than_bees")).count();
+	}
+
+	/**
+	 * Hands each of the mod's pillar blocks to the action together with its stripped form.
+	 */
+	static void forEachPillar(BiConsumer<Block, Block> action) {
+		Map.of(VIRIDESCENT_STEM, STRIPPED_VIRIDESCENT_STEM, VIRIDESCENT_HYPHAE, STRIPPED_VIRIDESCENT_HYPHAE, WILLOW_LOG, STRIPPED_WILLOW_LOG, WILLOW_WOOD, STRIPPED_WILLOW_WOOD).forEach((log, stripped) -> action.accept(log.get(), stripped.get()));
 	}
 
 	@Test
@@ -73,14 +84,41 @@
 	void anAxeStripsEachPillarKeepingItsAxis() {
 		Game game = new Game();
 		BlockPos pos = new BlockPos(0, 0, 0);
-		// Each log and its stripped form is placed at the origin on the X axis and used twice with
-		// an iron axe; afterwards the block must be the stripped form, still on the X axis.
-		Map.of(VIRIDESCENT_STEM, STRIPPED_VIRIDESCENT_STEM, VIRIDESCENT_HYPHAE, STRIPPED_VIRIDESCENT_HYPHAE, WILLOW_LOG, STRIPPED_WILLOW_LOG, WILLOW_WOOD, STRIPPED_WILLOW_WOOD).forEach((log, stripped) -> {
-			game.level.setBlock(pos, log.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
-			game.use(new ItemStack(Items.IRON_AXE), pos, Direction.UP);
-			game.use(new ItemStack(Items.IRON_AXE), pos, Direction.UP);
-			assertEquals(stripped.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), game.level.getBlockState(pos));
+		// Each log is placed at the origin on every axis in turn and used twice with an iron axe;
+		// afterwards the block must be the stripped form, still on the axis it was placed on.
+		forEachPillar((log, stripped) -> {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				game.level.setBlock(pos, log.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 3);
+				game.use(new ItemStack(Items.IRON_AXE), pos, Direction.UP);
+				game.use(new ItemStack(Items.IRON_AXE), pos, Direction.UP);
+				assertEquals(stripped.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), game.level.getBlockState(pos), BuiltInRegistries.BLOCK.getKey(log) + " on " + axis);
+			}
 		});
+	}
+
+	@Test
+	void strippingLeavesStrippedFormsOtherToolsAndVanillaLogsAsTheyShouldBe() {
+		Game game = new Game();
+		BlockPos pos = new BlockPos(0, 0, 0);
+		// On every axis an iron pickaxe must leave each log exactly as placed, and an iron axe
+		// must leave each stripped form exactly as placed.
+		forEachPillar((log, stripped) -> {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState logState = log.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+				game.level.setBlock(pos, logState, 3);
+				game.use(new ItemStack(Items.IRON_PICKAXE), pos, Direction.UP);
+				assertEquals(logState, game.level.getBlockState(pos), BuiltInRegistries.BLOCK.getKey(log) + " on " + axis);
+				BlockState strippedState = stripped.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+				game.level.setBlock(pos, strippedState, 3);
+				game.use(new ItemStack(Items.IRON_AXE), pos, Direction.UP);
+				assertEquals(strippedState, game.level.getBlockState(pos), BuiltInRegistries.BLOCK.getKey(stripped) + " on " + axis);
+			}
+		});
+		// The mod's stripping must sit beside vanilla's: an oak log on the Z axis still strips to
+		// a stripped oak log on the Z axis.
+		game.level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), 3);
+		game.use(new ItemStack(Items.IRON_AXE), pos, Direction.UP);
+		assertEquals(Blocks.STRIPPED_OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), game.level.getBlockState(pos));
 	}
 
 	@Test
@@ -92,16 +130,28 @@
 		// The standing sign type must reject the hanging sign, which belongs to the hanging sign
 		// type instead.
 		assertFalse(BlockEntityType.SIGN.isValid(VIRIDESCENT_HANGING_SIGN.get().defaultBlockState()));
+		// The sign type must also accept the standing sign and the hanging sign type the hanging
+		// sign, while neither type may accept the other's wall variant.
+		assertTrue(BlockEntityType.SIGN.isValid(VIRIDESCENT_SIGN.get().defaultBlockState()) && BlockEntityType.HANGING_SIGN.isValid(VIRIDESCENT_HANGING_SIGN.get().defaultBlockState()));
+		assertFalse(BlockEntityType.SIGN.isValid(VIRIDESCENT_WALL_HANGING_SIGN.get().defaultBlockState()) || BlockEntityType.HANGING_SIGN.isValid(VIRIDESCENT_WALL_SIGN.get().defaultBlockState()));
 		BlockPos stone = game.set(0, 0, 0, Blocks.STONE);
-		// Using the sign on the stone's top places a standing sign at 0,1,0, and using it on the
-		// east face places a wall sign at 1,0,0.
+		// Using the sign on the stone's top places a standing sign at 0,1,0, and using it on each
+		// side places a wall sign next to that side, facing away from the stone, so the east face
+		// gives a wall sign at 1,0,0 facing east.
 		game.use(new ItemStack(BetterThanBeesModItems.VIRIDESCENT_SIGN.get()), stone, Direction.UP);
-		game.use(new ItemStack(BetterThanBeesModItems.VIRIDESCENT_SIGN.get()), stone, Direction.EAST);
-		assertTrue(game.level.getBlockState(new BlockPos(0, 1, 0)).is(VIRIDESCENT_SIGN.get()) && game.level.getBlockState(new BlockPos(1, 0, 0)).is(VIRIDESCENT_WALL_SIGN.get()));
+		assertTrue(game.level.getBlockState(new BlockPos(0, 1, 0)).is(VIRIDESCENT_SIGN.get()));
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			game.use(new ItemStack(BetterThanBeesModItems.VIRIDESCENT_SIGN.get()), stone, side);
+			BlockState placed = game.level.getBlockState(stone.relative(side));
+			assertTrue(placed.is(VIRIDESCENT_WALL_SIGN.get()), side.toString());
+			assertEquals(side, placed.getValue(WallSignBlock.FACING));
+		}
 		// Both sign blocks share one loot table, and the wall sign uses the standing sign's name
-		// key.
+		// key; the hanging sign pair does the same with the hanging sign's table and key.
 		assertEquals(VIRIDESCENT_SIGN.get().getLootTable(), VIRIDESCENT_WALL_SIGN.get().getLootTable());
 		assertEquals("block.better_than_bees.viridescent_sign", VIRIDESCENT_WALL_SIGN.get().getDescriptionId());
+		assertEquals(VIRIDESCENT_HANGING_SIGN.get().getLootTable(), VIRIDESCENT_WALL_HANGING_SIGN.get().getLootTable());
+		assertEquals("block.better_than_bees.viridescent_hanging_sign", VIRIDESCENT_WALL_HANGING_SIGN.get().getDescriptionId());
 		// Stairs resist explosions with 10, raw titanium is uncommon, and the ice bucket, cocoa
 		// powder and ruby stack to 1, 16 and 64.
 		assertEquals(10f, VIRIDESCENT_STAIRS.get().getExplosionResistance());
